The chat rules tests leave several cases unpinned. The presence test checks only three presence types and folds the selection, type and mode maps into one test, so a failure does not say which map broke. No test shows that a notice sent without asking for a notification posts nothing. No test shows that a plain-text notice from an address with a resource still splits that address. The challenge test takes the first notification without checking how many were posted. I want these cases covered, each map tested on its own, and the binding and notification setup shared between tests.

The file tests the chat service's rules without a server. Three tests cover getXmlMessageInfo. One test sends a challenge notice through insertNotice. A single presenceMaps test checks three separate mappings one after another: the saved currentSelection index to a mode string, a presence type name to a number, and a Smack Presence.Mode to a rank.

The weakest spot is presenceMaps. It asserts available to 0, unavailable to 1 and subscribe to 99, and its own comment says that any type outside the first two gives 99. Only one such type is ever tried. If someone adds a branch for unsubscribe or error, nothing catches it. The test also stops at the first failing assertion. A broken selection map therefore hides whatever is wrong with the type or mode maps, and the method name does not say which of the three failed.

I plan to split presenceMaps into three tests. savedSelectionMapsToMode keeps the existing loop over modes unchanged: available, away, xa, dnd, chat, then null for index 5. presenceTypesMapToNumbers keeps the three explicit assertions and adds a loop over Presence.Type.values(). Every value that is neither available nor unavailable must give 99. The failure message is the type's name, so a failure points at the exact type. presenceModesRankInOrder keeps the five explicit rank assertions and the null-counts-as-available check. It then loops over Presence.Mode.values() and asserts that each rank lies between 0 and 4 and that no two modes share a rank, using a HashSet that every rank is added to.

The loop repeats what the explicit assertions already say for the five modes Smack defines today. It still earns its place. If the library grew another mode, the explicit lines would keep passing and the loop would fail. The type loop is not redundant in the same way. Today only subscribe is checked outside the two mapped types. After the change, every other type the enum defines is checked, including unsubscribe, subscribed, unsubscribed and error in the Smack version I expect. As an example, getType("unsubscribe") is unchecked today and must give 99 under the new loop. The existing getType("subscribe") assertion stays and still expects 99.

Each split test builds its own service with Robolectric.buildService(...).create().get(), as presenceMaps does now. I could share one service in a field, but each test then depends on how the others leave shared state, and the selection test writes shared preferences. Building a fresh service per test matches how the file already works.

The challenge test has two weaknesses. It binds through the fully qualified ConnectionServiceCall.Stub.asInterface(svc.onBind(null)) and fetches notifications through a long shadowOf chain inline. A second insertNotice test would have to copy both. I plan to pull them into two small private helpers. bind returns the call interface, and its comment now carries the note that onBind returns the service's own Stub. posted returns the list of posted notifications as a List<Notification>, which needs a java.util.List import. The inline comment in the challenge test shrinks to the part about the flags, because the Stub remark moves to the helper and would otherwise be stated twice.

The second weakness is that the test calls getAllNotifications().get(0) without checking the size. If insertNotice started posting a summary notification as well as the notice, the test would still pass, or it would read whichever notification came first. I plan to assert that exactly one notification is posted before reading it, then check EXTRA_TEXT as now. The expected text "ann has captured your flag!" stays, and so does the check that inboxMessages is empty.

The new noticeWithoutNotifyingPostsNothing test completes the flag matrix. The existing comment says the true, false flags ask for a notification but no saved row, so the first flag is the notify switch. With false, false the same type 200 notice from ann must leave posted(app) empty and the inbox table empty. This test is the one place where the notify flag is shown to matter. Without it, a service that always notified would pass every test. Its setup mirrors the challenge test: it gives Belnelor the application before building the service, because the challenge test does it in that order.

I thought about also covering the true, true case, where a row is written. That would need assertions about what the inbox row holds, and nothing in these tests shows the inboxMessages columns beyond _id. Guessing a schema would make a brittle test, so I leave the saving path alone for now.

For getXmlMessageInfo, the plain-text test only uses a from address without a slash, so it covers only the "unknown" resource. The first test shows that a slashed address gives the bare JID as userid and the suffix as resource, but only for an XML body. The new plainTextNoticeKeepsSenderAddress test sends "just words" from bob@localhost/tablet. It expects type "500", body "just words", userid "bob@localhost" and resource "tablet". The address is probably split before the body is parsed, so a non-XML body should not lose the sender's resource. If it does, that is worth knowing. The test does not assert username or subject, because for plain text nothing in the existing tests shows where those come from.

The edge cases that matter are the ones the existing comments already name. The empty body leaves type absent, and that test stays as it is. Index 5 maps to null, and the split selection test keeps it. A null Presence.Mode ranks 0, and the mode test keeps that assertion ahead of the loop, since values() does not contain null. No check is dropped or loosened. Every earlier assertion survives in one of the new tests, and the challenge test gains the size check.

Only the test file changes. The new imports are java.util.List for the helper's return type and java.util.HashSet for the rank check. The service's interface is called exactly as before: getXmlMessageInfo, insertNotice through the bound interface, getCurrentMode, getType with a name string and getMode with a mode. Xmpp.rows is used as the challenge test already uses it.

@@ -19,6 +19,8 @@
 import com.belnelor.service.BelnelorConnectionService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -41,6 +43,17 @@
 		m.setFrom(from);
 		m.setBody(body);
 		return m;
+	}
+
+	/** Binds to the service and returns its call interface, as a client would. */
+	private static com.belnelor.service.ConnectionServiceCall bind(BelnelorConnectionService svc) {
+		// onBind returns the service's own Stub, so asInterface can cast it directly.
+		return com.belnelor.service.ConnectionServiceCall.Stub.asInterface(svc.onBind(null));
+	}
+
+	/** All notifications posted so far through the application's notification manager. */
+	private static List<Notification> posted(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -79,6 +92,17 @@
 	}
 
 	@Test
+	public void plainTextNoticeKeepsSenderAddress() {
+		// Plain text still splits the from address: userid is the bare JID and resource is the
+		// part after the slash, just as for an XML notice.
+		HashMap<String, String> info = BelnelorConnectionService.getXmlMessageInfo(message("bob@localhost/tablet", "just words"));
+		assertEquals("500", info.get("type"));
+		assertEquals("just words", info.get("body"));
+		assertEquals("bob@localhost", info.get("userid"));
+		assertEquals("tablet", info.get("resource"));
+	}
+
+	@Test
 	public void challengeNoticeNotifiesWithoutSaving() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Belnelor is given the application before the service is built and the notice is sent.
@@ -86,10 +110,12 @@
 		BelnelorConnectionService svc = Robolectric.buildService(BelnelorConnectionService.class).create().get();
 		HashMap<String, String> info = BelnelorConnectionService.getXmlMessageInfo(message("ann@localhost",
 				"<n><message>Beat 42</message><type>200</type><actor>ann</actor></n>"));
-		// onBind returns the service's own Stub, so asInterface can cast it directly. The flags
-		// ask for a notification but no saved row.
-		com.belnelor.service.ConnectionServiceCall.Stub.asInterface(svc.onBind(null)).insertNotice(info, true, false);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// The flags ask for a notification but no saved row.
+		bind(svc).insertNotice(info, true, false);
+		// Exactly one notification is posted for the one notice.
+		List<Notification> all = posted(app);
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		// A type 200 notice is rendered as the actor capturing your flag.
 		assertEquals("ann has captured your flag!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// With bSaveToDb false, the inbox table stays empty.
@@ -97,7 +123,20 @@
 	}
 
 	@Test
-	public void presenceMaps() {
+	public void noticeWithoutNotifyingPostsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Belnelor.getInstance().setContext(app);
+		BelnelorConnectionService svc = Robolectric.buildService(BelnelorConnectionService.class).create().get();
+		HashMap<String, String> info = BelnelorConnectionService.getXmlMessageInfo(message("ann@localhost",
+				"<n><message>Beat 42</message><type>200</type><actor>ann</actor></n>"));
+		// With both flags false the notice is neither shown nor saved.
+		bind(svc).insertNotice(info, false, false);
+		assertTrue(posted(app).isEmpty());
+		assertTrue(Xmpp.rows("SELECT _id FROM inboxMessages").isEmpty());
+	}
+
+	@Test
+	public void savedSelectionMapsToMode() {
 		BelnelorConnectionService svc = Robolectric.buildService(BelnelorConnectionService.class).create().get();
 		String[] modes = { "available", "away", "xa", "dnd", "chat", null };
 		for (int i = 0; i < modes.length; i++) {
@@ -106,11 +145,27 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences("com.belnelor", Context.MODE_PRIVATE).edit().putInt("currentSelection", i).commit();
 			assertEquals(modes[i], svc.getCurrentMode());
 		}
+	}
+
+	@Test
+	public void presenceTypesMapToNumbers() {
+		BelnelorConnectionService svc = Robolectric.buildService(BelnelorConnectionService.class).create().get();
 		// Available maps to 0 and unavailable to 1; a type outside these, such as subscribe, gives
 		// 99.
 		assertEquals(0, svc.getType(Presence.Type.available.name()));
 		assertEquals(1, svc.getType(Presence.Type.unavailable.name()));
 		assertEquals(99, svc.getType(Presence.Type.subscribe.name()));
+		// Every other type Smack defines falls outside the two and gives 99 as well.
+		for (Presence.Type t : Presence.Type.values()) {
+			if (t != Presence.Type.available && t != Presence.Type.unavailable) {
+				assertEquals(t.name(), 99, svc.getType(t.name()));
+			}
+		}
+	}
+
+	@Test
+	public void presenceModesRankInOrder() {
+		BelnelorConnectionService svc = Robolectric.buildService(BelnelorConnectionService.class).create().get();
 		// A null mode counts as available. Chat ranks 1, ahead of away at 2.
 		assertEquals(0, svc.getMode(null));
 		assertEquals(0, svc.getMode(Presence.Mode.available));
@@ -118,5 +173,12 @@
 		assertEquals(2, svc.getMode(Presence.Mode.away));
 		assertEquals(3, svc.getMode(Presence.Mode.xa));
 		assertEquals(4, svc.getMode(Presence.Mode.dnd));
+		// Every mode Smack defines ranks from 0 to 4, and no two modes share a rank.
+		HashSet<Integer> ranks = new HashSet<Integer>();
+		for (Presence.Mode m : Presence.Mode.values()) {
+			int rank = svc.getMode(m);
+			assertTrue(m.name(), rank >= 0 && rank <= 4);
+			assertTrue(m.name(), ranks.add(rank));
+		}
 	}
 }
